Errors and warnings reach a handler as bare ints, and the only way to turn one back into a readable name is to write a switch over ErrorCodes or WarnCodes by hand. Because the two tables share 8 and 16, such hand-written switches easily pick the wrong name. Each table should be able to report the constant name for a code itself, so a value from onError maps to an error name and a value from onWarning to a warning name. Codes the table does not define should be clearly reported as unknown rather than guessed.

Today onError(int err) and onWarning(int warn) hand the override nothing but a number. ErrorCodes and WarnCodes give those numbers names, but only in one direction: a handler can compare err against ERR_TIMEDOUT, yet it cannot ask which name a given err carries. Any override that wants to show or record a readable name has to carry its own copy of the table as a switch, and that copy goes stale the moment a constant is added here.

The existing comments already point at where such copies go wrong. The doc on onError says 8 is both ERR_INVALID_VIEW and WARN_INVALID_VIEW and 16 is both ERR_INIT_VIDEO and WARN_INIT_VIDEO, and the doc on onWarning tells readers to use WarnCodes rather than ErrorCodes. The ErrorCodes class comment notes that its numbers have gaps, so a switch needs a default branch. Every one of those warnings is a rule that each handler author has to remember. The natural place to follow them once is in the tables themselves.

So I want a static lookup on each table: ErrorCodes.nameOf(int) and WarnCodes.nameOf(int), each returning the name of its own constant for a matching value and null otherwise. Keeping the lookup per table, rather than one combined method on the handler, is the point. A combined lookup would have to decide what 8 means without knowing which callback delivered it, which is exactly the ambiguity the comments describe. With two methods the caller picks the table that matches the callback, and the answer is unambiguous: ErrorCodes.nameOf(8) is "ERR_INVALID_VIEW" and WarnCodes.nameOf(8) is "WARN_INVALID_VIEW".

I return null for unknown codes rather than a placeholder string such as a prefix plus the number. Null lets a caller tell "this table has no such code" apart from a real name, and it makes the interleaving between the tables easy to work with: ErrorCodes.nameOf(103) is null while WarnCodes.nameOf(103) is "WARN_NO_AVAILABLE_CHANNEL", and ErrorCodes.nameOf(1014) is null while WarnCodes.nameOf(1014) is "WARN_ADM_RUNTIME_PLAYOUT_WARNING". A caller who wants a fallback text can build it from the int after a null; a placeholder would force everyone to parse it back out.

The code itself suggests two other ways to build this. One is reflection over the public static final int fields of each nested class, which would pick up new constants without touching the lookup. I avoid it because it needs java.lang.reflect, allocates on every call, and on Android field names are probably renamed or stripped by a shrinker in release builds, which would turn the names into garbage exactly where they matter. The other is a static map filled once; that needs a java.util import and a class-initialisation step for no gain over a switch, which the compiler turns into a lookup over constant labels with no allocation. A plain switch whose case labels are the constants themselves also has a useful property: the compiler rejects duplicate labels, so if two constants in one table ever collide, the lookup stops compiling instead of silently picking one.

Using the constants as case labels rather than literal numbers matters too. The returned string is written out by hand, so a typo there is possible, but the value side can never drift from the declaration because it is the declaration. I list the cases in numeric order, which makes the gaps the class comment talks about visible at a glance: 19 to 100, 103 to 108, 117 to 119, 121, 122, 1014, 1016, 1019 to 1021 and so on all fall to the default branch.

Deprecated constants stay in the lookup. ERR_TOKEN_EXPIRED (109), ERR_INVALID_TOKEN (110), ERR_START_CAMERA (1003) and WARN_LOOKUP_CHANNEL_REJECTED (105) are still declared, and the engine may still deliver those numbers, so dropping them would make a real code read as unknown. Referring to them inside their own outer class does not draw deprecation warnings, so the switch compiles cleanly.

The error table has fifty constants in three bands plus 1501, and the warning table has sixteen, including WARN_PENDING at 20, which lies in no error band. Both lookups end in a default branch returning null, so negative numbers, zero for warnings, and anything past 1501 for errors all give null. Zero is a real error code, ERR_OK, so ErrorCodes.nameOf(0) is "ERR_OK" while WarnCodes.nameOf(0) is null; that asymmetry follows directly from the tables and I keep it.

None of this changes what exists. The callbacks keep their signatures and empty bodies, every constant keeps its name and value, and the tables stay plain nested classes, so the anonymous handler subclass that tests build, the ConnectionState.DOWN reference in the engine stub, and VideoEncoderConfig's use of MediaType.AUDIO_VIDEO all compile and behave as before. The only addition a caller notices is the two static methods.

The comments need small mends so they point at the new capability. The doc on onError gains a sentence that ErrorCodes.nameOf names err and gives null for numbers outside the table. The doc on onWarning gains the matching note for WarnCodes.nameOf, with the 8 example so the overlap is spelled out where readers look. The ErrorCodes class comment, which says a switch needs a default branch, stays true and gains a line that nameOf is such a switch. The WarnCodes class comment, which notes the out-of-order declarations, gains a line that its lookup answers in warning terms for the shared 8 and 16.

I leave ConnectionState, MediaType, QualityLevel and the deprecated EventCodes alone. ConnectionState is contiguous and small enough that callers index it easily, and the task is about the two tables whose overlap causes confusion; widening it would be a separate change.

A test should pin down several things. For every constant in ErrorCodes, nameOf of its value returns its exact name, and likewise for WarnCodes; iterating the fields reflectively in the test is fine there, since tests are not shrunk. The shared values should be checked from both sides: 8 and 16 give ERR_ names from ErrorCodes and WARN_ names from WarnCodes. Gaps should give null, for example ErrorCodes.nameOf(19), ErrorCodes.nameOf(103), ErrorCodes.nameOf(1014), WarnCodes.nameOf(0) and WarnCodes.nameOf(18). Negative input such as -1 should give null for both. Finally ErrorCodes.nameOf(0) should be "ERR_OK", guarding against someone treating zero as "no code".

@@ -15,7 +15,8 @@
      * Named values for err are in ErrorCodes below. Some numbers also appear in WarnCodes under
      * another name: 8 is both ERR_INVALID_VIEW and WARN_INVALID_VIEW, and 16 is both
      * ERR_INIT_VIDEO and WARN_INIT_VIDEO. So read a code against the table that matches the
-     * callback it came through.
+     * callback it came through. ErrorCodes.nameOf(err) gives the name of the matching constant,
+     * or null when ErrorCodes has no entry for err.
      */
     public void onError(int err) {
     }
@@ -29,6 +30,8 @@
 
     /**
      * Compare warn against WarnCodes, not ErrorCodes, because the two tables reuse 8 and 16.
+     * WarnCodes.nameOf(warn) gives the warning name, so 8 reads as WARN_INVALID_VIEW here even
+     * though ErrorCodes.nameOf(8) gives ERR_INVALID_VIEW. Unknown warnings give null.
      */
     public void onWarning(int warn) {
     }
@@ -378,7 +381,8 @@
 
     /**
      * Codes fall into bands: 0 to 18, then 101 to 123, then 1001 to 1023, then 1501. The numbers
-     * inside each band have gaps, so a switch over them needs a default branch.
+     * inside each band have gaps, so a switch over them needs a default branch. nameOf is such a
+     * switch and returns null for any number the table does not define.
      */
     public static class ErrorCodes {
 
@@ -455,12 +459,72 @@
         public static final int ERR_ADM_INIT_LOOPBACK = 1022;
         public static final int ERR_ADM_START_LOOPBACK = 1023;
         public static final int ERR_VDM_CAMERA_NOT_AUTHORIZED = 1501;
+
+        /**
+         * Returns the name of the ErrorCodes constant whose value is code, or null when no
+         * constant here has it. Codes that only WarnCodes defines, such as 103 or 1014, give null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERR_OK: return "ERR_OK";
+                case ERR_FAILED: return "ERR_FAILED";
+                case ERR_INVALID_ARGUMENT: return "ERR_INVALID_ARGUMENT";
+                case ERR_NOT_READY: return "ERR_NOT_READY";
+                case ERR_NOT_SUPPORTED: return "ERR_NOT_SUPPORTED";
+                case ERR_REFUSED: return "ERR_REFUSED";
+                case ERR_BUFFER_TOO_SMALL: return "ERR_BUFFER_TOO_SMALL";
+                case ERR_NOT_INITIALIZED: return "ERR_NOT_INITIALIZED";
+                case ERR_INVALID_VIEW: return "ERR_INVALID_VIEW";
+                case ERR_NO_PERMISSION: return "ERR_NO_PERMISSION";
+                case ERR_TIMEDOUT: return "ERR_TIMEDOUT";
+                case ERR_CANCELED: return "ERR_CANCELED";
+                case ERR_TOO_OFTEN: return "ERR_TOO_OFTEN";
+                case ERR_BIND_SOCKET: return "ERR_BIND_SOCKET";
+                case ERR_NET_DOWN: return "ERR_NET_DOWN";
+                case ERR_NET_NOBUFS: return "ERR_NET_NOBUFS";
+                case ERR_INIT_VIDEO: return "ERR_INIT_VIDEO";
+                case ERR_JOIN_CHANNEL_REJECTED: return "ERR_JOIN_CHANNEL_REJECTED";
+                case ERR_LEAVE_CHANNEL_REJECTED: return "ERR_LEAVE_CHANNEL_REJECTED";
+                case ERR_INVALID_APP_ID: return "ERR_INVALID_APP_ID";
+                case ERR_INVALID_CHANNEL_NAME: return "ERR_INVALID_CHANNEL_NAME";
+                case ERR_TOKEN_EXPIRED: return "ERR_TOKEN_EXPIRED";
+                case ERR_INVALID_TOKEN: return "ERR_INVALID_TOKEN";
+                case ERR_CONNECTION_INTERRUPTED: return "ERR_CONNECTION_INTERRUPTED";
+                case ERR_CONNECTION_LOST: return "ERR_CONNECTION_LOST";
+                case ERR_NOT_IN_CHANNEL: return "ERR_NOT_IN_CHANNEL";
+                case ERR_SIZE_TOO_LARGE: return "ERR_SIZE_TOO_LARGE";
+                case ERR_BITRATE_LIMIT: return "ERR_BITRATE_LIMIT";
+                case ERR_TOO_MANY_DATA_STREAMS: return "ERR_TOO_MANY_DATA_STREAMS";
+                case ERR_DECRYPTION_FAILED: return "ERR_DECRYPTION_FAILED";
+                case ERR_CLIENT_IS_BANNED_BY_SERVER: return "ERR_CLIENT_IS_BANNED_BY_SERVER";
+                case ERR_LOAD_MEDIA_ENGINE: return "ERR_LOAD_MEDIA_ENGINE";
+                case ERR_START_CALL: return "ERR_START_CALL";
+                case ERR_START_CAMERA: return "ERR_START_CAMERA";
+                case ERR_START_VIDEO_RENDER: return "ERR_START_VIDEO_RENDER";
+                case ERR_ADM_GENERAL_ERROR: return "ERR_ADM_GENERAL_ERROR";
+                case ERR_ADM_JAVA_RESOURCE: return "ERR_ADM_JAVA_RESOURCE";
+                case ERR_ADM_SAMPLE_RATE: return "ERR_ADM_SAMPLE_RATE";
+                case ERR_ADM_INIT_PLAYOUT: return "ERR_ADM_INIT_PLAYOUT";
+                case ERR_ADM_START_PLAYOUT: return "ERR_ADM_START_PLAYOUT";
+                case ERR_ADM_STOP_PLAYOUT: return "ERR_ADM_STOP_PLAYOUT";
+                case ERR_ADM_INIT_RECORDING: return "ERR_ADM_INIT_RECORDING";
+                case ERR_ADM_START_RECORDING: return "ERR_ADM_START_RECORDING";
+                case ERR_ADM_STOP_RECORDING: return "ERR_ADM_STOP_RECORDING";
+                case ERR_ADM_RUNTIME_PLAYOUT_ERROR: return "ERR_ADM_RUNTIME_PLAYOUT_ERROR";
+                case ERR_ADM_RUNTIME_RECORDING_ERROR: return "ERR_ADM_RUNTIME_RECORDING_ERROR";
+                case ERR_ADM_RECORD_AUDIO_FAILED: return "ERR_ADM_RECORD_AUDIO_FAILED";
+                case ERR_ADM_INIT_LOOPBACK: return "ERR_ADM_INIT_LOOPBACK";
+                case ERR_ADM_START_LOOPBACK: return "ERR_ADM_START_LOOPBACK";
+                case ERR_VDM_CAMERA_NOT_AUTHORIZED: return "ERR_VDM_CAMERA_NOT_AUTHORIZED";
+                default: return null;
+            }
+        }
     }
 
 
     /**
      * Declared out of numeric order: 1033 comes first and 8 second. The table shares 8 and 16 with
-     * ErrorCodes.
+     * ErrorCodes. nameOf answers in warning terms, so nameOf(8) is WARN_INVALID_VIEW.
      */
     public static class WarnCodes {
         public static final int WARN_ADM_RECORD_IS_OCCUPIED= 1033;
@@ -487,6 +551,32 @@
         public static final int WARN_INIT_VIDEO = 16;
         public static final int WARN_OPEN_CHANNEL_INVALID_TICKET = 121;
         public static final int WARN_OPEN_CHANNEL_TRY_NEXT_VOS = 122;
+
+        /**
+         * Returns the name of the WarnCodes constant whose value is code, or null when no
+         * constant here has it. Codes that only ErrorCodes defines, such as 0 or 101, give null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case WARN_INVALID_VIEW: return "WARN_INVALID_VIEW";
+                case WARN_INIT_VIDEO: return "WARN_INIT_VIDEO";
+                case WARN_PENDING: return "WARN_PENDING";
+                case WARN_NO_AVAILABLE_CHANNEL: return "WARN_NO_AVAILABLE_CHANNEL";
+                case WARN_LOOKUP_CHANNEL_TIMEOUT: return "WARN_LOOKUP_CHANNEL_TIMEOUT";
+                case WARN_LOOKUP_CHANNEL_REJECTED: return "WARN_LOOKUP_CHANNEL_REJECTED";
+                case WARN_OPEN_CHANNEL_TIMEOUT: return "WARN_OPEN_CHANNEL_TIMEOUT";
+                case WARN_OPEN_CHANNEL_REJECTED: return "WARN_OPEN_CHANNEL_REJECTED";
+                case WARN_OPEN_CHANNEL_INVALID_TICKET: return "WARN_OPEN_CHANNEL_INVALID_TICKET";
+                case WARN_OPEN_CHANNEL_TRY_NEXT_VOS: return "WARN_OPEN_CHANNEL_TRY_NEXT_VOS";
+                case WARN_AUDIO_MIXING_OPEN_ERROR: return "WARN_AUDIO_MIXING_OPEN_ERROR";
+                case WARN_ADM_RUNTIME_PLAYOUT_WARNING: return "WARN_ADM_RUNTIME_PLAYOUT_WARNING";
+                case WARN_ADM_RUNTIME_RECORDING_WARNING: return "WARN_ADM_RUNTIME_RECORDING_WARNING";
+                case WARN_ADM_RECORD_AUDIO_SILENCE: return "WARN_ADM_RECORD_AUDIO_SILENCE";
+                case WARN_ADM_RECORD_IS_OCCUPIED: return "WARN_ADM_RECORD_IS_OCCUPIED";
+                case WARN_APM_HOWLING: return "WARN_APM_HOWLING";
+                default: return null;
+            }
+        }
     }
 
 
